The event box reveal cannot be skipped, and closing it early leaves things running. During the first second and the fade, pressing back simply closes the dialog, so the player never sees the item they won. Nothing cancels the delayed start of the effect, so it can still fire after the dialog is gone.

Tapping the box or pressing back before the result shows should jump straight to the revealed state: item, message, sound and color. The reveal must happen exactly once. Dismissing must cancel any pending effect. Once revealed, back and confirm close the dialog as today.

Today the constructor picks a box image and frame for the grade, then posts an anonymous Runnable on a fresh Handler with a delay of 1000L. That runnable shows the eventEffect overlay and starts a FadeInOutAnimation(1000L, 500L, 1000L), with the dialog as both its fade-in-end listener and its animation listener. onFadeInEnd swaps in the won item, shows the confirm button, sets the message and plays the grade sound. onBackPressed just calls super, and onClick always dismisses.

The problem sits in the flow around these lines, not in any one of them. Nothing keeps a handle on the Handler or the Runnable, so nothing can cancel them. The delay also starts in the constructor, not when the dialog appears. And a back press before the fade-in ends goes to super.onBackPressed, which cancels the dialog. The caller's dismiss listener then runs, and the player never sees which item they got.

Take an example. The dialog is built and shown at t = 0, and the player presses back at 500 ms. Under the present lines the dialog closes at once. At 1000 ms the runnable still runs: it makes the overlay visible and starts the animation on a view whose window is gone. What the fade does on a detached view probably depends on the framework. The point is that nothing stops it, and if onFadeInEnd ever fires it plays a sound for a closed dialog. Under the new lines, the same back press at 500 ms removes the pending runnable and reveals at once: the item image, the message and confirm button, and the grade sound and color. The dialog stays open until the player presses back again or taps confirm.

Second example: no interaction at all. The runnable still fires 1000 ms after the dialog starts and the fade plays as before. onFadeInEnd reveals the item, and onAnimationEnd hides the overlay. The visible sequence is unchanged. The only shift is that the delay now counts from onStart, not from construction. The caller calls show() right after constructing, so this makes no practical difference there.

To make cancellation possible, I keep the Handler and the Runnable in final fields. The Runnable is built in the constructor, not in a field initializer, so its body reads the already-assigned view fields with no doubt about definite assignment. The Handler is still created with the no-argument constructor while the dialog is being constructed. The looper requirement in the old comment therefore still holds, and I restate it next to the new fields.

Posting moves to onStart, and removal goes in onStop. Dialog calls onStop while dismissing, so every path that closes the dialog cancels the pending start: confirm, back after the reveal, or an outside cancel. onStop also clears any running animation on eventEffect, so the fade does not carry on after the window is gone. onStart re-posts only when nothing has been revealed. Before posting it removes any earlier copy, so the callback is never queued twice.

The reveal body moves out of onFadeInEnd into a private reveal method. Three paths lead there: fade-in end, tap on the box, and back press. A revealed boolean guards it, so the sound and text setup run once even if the fade later reaches its fade-in point after a skip. reveal also returns early when isShowing() is false. That covers a fade callback that still arrives after dismissal: Dialog clears its showing state after onStop, so late callbacks find it false. During onStop itself the flag is probably still true, which is why onStop clears the animation before calling super.

Skipping goes through skipReveal. It does nothing once revealed. Otherwise it removes the pending runnable, clears the overlay's animation and sets the overlay to GONE, then calls reveal. The revealed check matters for taps after the reveal. Without it, tapping the item while the fade-out plays would call clearAnimation and cut the fade-out short, changing what a patient player sees today. clearAnimation may call onAnimationEnd, which also sets GONE, and that is harmless.

Taps on the box reach the dialog by making it the click listener of itemImage as well. onClick tells the two views apart by identity. A click from itemImage skips, and any other click keeps the old behaviour of dismissing. Only confirmButton and itemImage use this listener, and confirm stays hidden until the reveal, so confirm still dismisses exactly as before.

onBackPressed now checks revealed first. Before the reveal it calls skipReveal and returns without calling super. After the reveal it calls super, so closing through back still cancels the dialog and runs the caller's listener. That change is the one a caller or player will notice, and the task asks for it: the first back press before the result is consumed by the reveal. It cannot trap the player, because after the reveal the next back press closes the dialog.

I considered simpler fixes. Making the dialog non-cancelable until onFadeInEnd would stop the lost-result case, but it would leave the player waiting with no way to hurry the reveal. It would also leave the uncancelled runnable for any dismissal from code. Keeping only a cancel in onStop would stop the stray effect but still let back throw the result away unseen. The skip path and the cancel path share the same state, the revealed flag and the held Runnable, so they belong in one change.

The grade handling in reveal stays as it is: grade 1 orange with the normal sound, grade 2 light blue with the rare sound, grade 3 pale yellow with the unique sound, and other grades get no sound and the default color. The existing comment about the branch order is still correct. The constructor's grade switch is untouched, and so is the fade timing passed to FadeInOutAnimation. The file header comment needs a line about skipping, and the timing sentence must say the delay starts when the dialog is shown.

Edge cases. A dialog shown again after a dismiss without a reveal will post the start again, which is the natural behaviour; the caller probably never does this. A skip before the runnable fired means the overlay never appears, since the runnable also checks revealed and returns. A skip in the middle of the fade ends the overlay at once, not after the fade-out. That is the point of skipping. A tap or back press after the reveal behaves exactly as today.

A test should pin down these cases. Back before the first second reveals the item and leaves the dialog showing, and a second back dismisses and runs the listener. Tapping the box during the fade plays the grade sound exactly once, even when the fade later reaches its fade-in end. Dismissing with confirm, or in any other way, leaves no callback in the handler, so no sound plays afterwards. With no interaction, the visible sequence and the single sound stay as they are now.

@@ -3,7 +3,10 @@
  * frame for the lottery grade. After a one-second delay it plays a fade animation on an effect
  * overlay, with the dialog itself as both listeners. When the fade-in ends, the won item replaces
  * the box image and the confirm button appears; the message, sound and text color follow the
- * grade. Confirm dismisses the dialog, which runs the caller's dismiss listener.
+ * grade. The delay counts from when the dialog is shown. Tapping the box or pressing back before
+ * the reveal skips straight to the revealed state; the reveal happens only once. Confirm, or back
+ * after the reveal, dismisses the dialog, which runs the caller's dismiss listener. Dismissing
+ * cancels any pending or running effect.
  */
 package com.galvatra.mafia42.client.ui.inventory.item.random_box;
 
@@ -39,6 +42,12 @@
 	private final LinearLayout eventEffect;
 	private final LinearLayout backgroundLayout;
 	private final SoundPlayer soundPlayer;
+	private static final long EFFECT_START_DELAY = 1000L;
+	// A Handler built without a looper uses the calling thread's looper, so the dialog must be
+	// created on a looper thread such as the main one.
+	private final Handler handler = new Handler();
+	private final Runnable startEffectRunnable;
+	private boolean revealed = false;
 
 	public EventBoxDialog(Context context, EventLotteryData lotteryData, DialogInterface.OnDismissListener onAfterDismissListener, SoundPlayer soundPlayer) {
 		super(context, R.style.FullScreenDialog);
@@ -71,33 +80,63 @@
 		eventTextView = findViewById(R.id.event_box_text);
 		eventEffect = findViewById(R.id.event_box_effect);
 
-		// A Handler built without a looper uses the calling thread's looper, so the dialog must be
-		// created on a looper thread such as the main one. The runnable runs after the constructor
-		// returns, when soundPlayer is already set.
-		new Handler().postDelayed(new Runnable() {
+		// Posted from onStart, so it runs after the constructor returns, when soundPlayer is
+		// already set. It does nothing if the player already skipped to the result.
+		startEffectRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (revealed) {
+					return;
+				}
 				eventEffect.setVisibility(View.VISIBLE);
 				FadeInOutAnimation fadeInOutAnimation = new FadeInOutAnimation(1000L, 500L, 1000L);
 				fadeInOutAnimation.setOnFadeInEndListener(EventBoxDialog.this);
 				fadeInOutAnimation.setAnimationListener(EventBoxDialog.this);
 				eventEffect.startAnimation(fadeInOutAnimation);
 			}
-		}, 1000L);
+		};
 
 		setOnDismissListener(onAfterDismissListener);
 
 		confirmButton.setOnClickListener(this);
+		itemImage.setOnClickListener(this);
 		this.soundPlayer = soundPlayer;
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!revealed) {
+			handler.removeCallbacks(startEffectRunnable);
+			handler.postDelayed(startEffectRunnable, EFFECT_START_DELAY);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismissal, so no effect or sound outlives the dialog.
+		handler.removeCallbacks(startEffectRunnable);
+		eventEffect.clearAnimation();
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Before the reveal, back jumps to the result instead of closing, so the player always
+		// sees what they won.
+		if (!revealed) {
+			skipReveal();
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == itemImage) {
+			skipReveal();
+			return;
+		}
 		dismiss();
 	}
 
@@ -119,6 +158,15 @@
 
 	@Override
 	public void onFadeInEnd() {
+		reveal();
+	}
+
+	private void reveal() {
+		// Runs once, whether reached by the fade or by a skip, and never after dismissal.
+		if (revealed || !isShowing()) {
+			return;
+		}
+		revealed = true;
 		confirmButton.setVisibility(View.VISIBLE);
 		itemImage.setImageResource(ImageExtension.INSTANCE.getItemImageResource(lotteryData));
 		// The format string receives the localized item name and the amount as text.
@@ -142,4 +190,15 @@
 			eventTextView.setTextColor(Color.rgb(75, 209, 255));
 		}
 	}
+
+	private void skipReveal() {
+		// After the reveal there is nothing to skip; leave the fade-out alone.
+		if (revealed) {
+			return;
+		}
+		handler.removeCallbacks(startEffectRunnable);
+		eventEffect.clearAnimation();
+		eventEffect.setVisibility(View.GONE);
+		reveal();
+	}
 }
